Clicking the report button on a table when none of its configured report templates can be found does nothing at all: no menu, no report. The user cannot tell a missing template from a broken button, nor learn which template has to be installed. In that case the button should open its usual menu with the configured reports greyed out, labelled as they would be if they were available, with the template name as each entry's tooltip. Clicks that find one or more templates must behave as they do now, and a button with no configured reports should still show nothing.

The click handler walks the configured ReportData entries, looks up a template for each, and only when the TemplateBean is not null does it build an action and put it into reportActions. An entry whose lookup returns null leaves no trace. After the loop there are two branches, one for more than one action and one for a list that is not empty, so an empty list falls through both and the method ends. The comment above the first branch says so outright: zero matches do nothing.

That silence is the gap. The button is pressed, the handler runs to completion, and the user gets the same result as from a dead button. The handler does hold the information that would help at that moment, because each ReportData that fails its lookup carries the name of the template it asked for. It is simply dropped. The caller I know of, the table actions configuration, builds the action with just a list of reports, so it has no way of telling the user either.

I want the answer to appear where the user already expects one, in the popup under the button. A message dialog would be the other obvious choice, but it needs a sentence of text, and user-facing texts in this class come from TablesResources. I would have to rely on a resource key that probably does not exist yet, or hard-code English. Greyed-out entries carrying the reports' own labels need no new wording and still say clearly that these reports exist but cannot be run.

Disabling the button when nothing matches is another route, and I reject it. It would mean running the template lookup every time the state is refreshed instead of on a click, and a grey button explains no more than a silent one does. It would also take away the one place where the missing template can be named.

So the loop gets a second list, unavailableReports, filled in the else branch of the existing null check. Nothing else in the loop changes: position still advances only for found templates, and separatorPositions still refers only to those. After the two existing branches comes a third, taken when no action was collected but at least one report was unavailable.

The order of those branches matters. With two or more matches the normal popup is shown, and with exactly one the report runs at once with the same event, whether or not other entries failed their lookup. I deliberately do not mix greyed entries into the normal popup. That would change a menu that already works, and it would raise the question of whether one match plus one missing template should still run directly. The need here is the click that has no result, so I keep to that.

Take two configured reports, one with a null action name and the template name "Glossary", the other with the action name "Coverage Summary" and the template name "Coverage", and suppose neither template is found. At present reportActions has size 0, so size() > 1 is false, !isEmpty() is false, and nothing appears. With the new branch, unavailableReports has size 2 and the popup shows "Glossary" and "Coverage Summary", both disabled, with the tooltips "Glossary" and "Coverage". If the "Coverage" template is found, reportActions has size 1 and that report runs immediately, just as it does today.

The label follows the rule already stated beside getReportAction: the action name if there is one, otherwise the template name. A subclass that overrides getReportAction may choose other labels, but that method needs a TemplateBean, and here there is none to give it. Calling it with null would break an assumption every override may rightly make, so I take the label from ReportData directly. The tooltip is always the template name, because the label can differ from it and the template name is what someone needs in order to install the right thing.

Separators deserve some care. The existing code records positions and inserts separators afterwards, since the popup comes ready-made from the menu creator. For the greyed menu I build the items myself, so I can remember that a line is due and add it only when another item follows. With three unavailable reports where the first and third ask for a line, the result is first item, separator, second item, third item, and no separator dangling at the end.

Length is the other detail. The normal popup passes MAX_TEMPLATE_SIZE and the ". . ." label to breakActions, and a long list of missing reports deserves a limit as well. breakActions works on actions in a category, and I have plain disabled items, so I do the splitting in the new method: once the current menu holds 30 reports, a nested menu labelled ". . ." is appended and filling continues there. With 31 missing reports the popup has 30 greyed items followed by ". . .", which opens to the last one. The nested menu itself stays enabled, otherwise its contents would be unreachable. A line due exactly at that boundary is dropped, since the nested menu already separates the two items.

Because both menus now use the label, I give it a name, MORE_REPORTS_LABEL, and pass that to breakActions in place of the literal. The value is identical, so the normal popup reads the same. The comment on MAX_TEMPLATE_SIZE describes only the breakActions use and has to mention the second one.

Placement should also be the same for both menus. The present code sets the property table as invoker, takes the source component's screen location, and puts the popup at its lower edge. I move those steps unchanged into a small showPopupMenu method and call it from both branches, so the greyed menu opens exactly where the normal one does. The class comment and the comment about zero matches both need mending, since they describe the outcomes of a click.

The remaining edge is an action created with an empty report list. Then neither list has anything in it, the third branch is not taken, and no empty popup flashes up. The check on the reporting plugin still comes before all of this, so a click without the plugin refreshes the state and returns, and never reports templates as missing when the real cause is the absent plugin.

A test should pin down the menu's contents for the two-report example: labels, disabled state and tooltips. It should also cover the separator case with the first and third flagged, the boundary at 30 and 31 reports, and the empty list showing nothing. Alongside those, one found template next to one missing should still run directly, and two found next to one missing should give a popup with only the two. The lookup is a static call, so such tests probably need a way to control which templates are registered, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the single match directly or shows a popup menu of all matches just below the button that fired
  * the event. For each ReportData it looks up a template by category, template name and the table's
  * element ids, and wraps each hit in a ReportForTableAction through getReportAction, which
- * subclasses can override. When the reporting plugin is not available, a click only refreshes the
+ * subclasses can override. When no template is found for any ReportData, the popup lists the
+ * configured reports as disabled entries, so the user can see which templates are missing. When
+ * the reporting plugin is not available, a click only refreshes the
  * action's state. isEnabled depends only on whether the table's property table has been created.
  */
 package com.quadalin.diagramtable.actions.report;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -38,10 +42,14 @@
 public class SelectReportAction extends DefaultTableAction {
 
   /**
-   * Limit handed to ActionsCategory.breakActions, together with the ". . ." label, when the popup
-   * menu is built.
+   * Limit handed to ActionsCategory.breakActions, together with MORE_REPORTS_LABEL, when the popup
+   * menu is built. The menu of unavailable reports holds at most this many reports per level.
    */
   private static final int MAX_TEMPLATE_SIZE = 30;
+  /**
+   * Label of the nested menu that takes the reports exceeding MAX_TEMPLATE_SIZE.
+   */
+  private static final String MORE_REPORTS_LABEL = ". . .";
   private List<ReportData> mReportData;
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -82,6 +90,7 @@
     int position = 1;
     List<Integer> separatorPositions = new ArrayList<Integer>();
     List<NMAction> reportActions = new ArrayList<NMAction>();
+    List<ReportData> unavailableReports = new ArrayList<ReportData>();
     for (ReportData data : mReportData) {
       String[] tableElementsId = data.getTableElementsId(table);
       String templateName = data.getTemplateName();
@@ -98,14 +107,19 @@
         }
         position++;
       }
+      else {
+        unavailableReports.add(data);
+      }
     }
 
     // Two or more matches produce a popup, exactly one is run at once with the same event, and
-    // zero matches do nothing.
+    // zero matches produce a popup of disabled entries naming the reports that were looked for.
+    // Nothing is shown only when no reports are configured at all.
     if (reportActions.size() > 1) {
       ActionsManager actionsManager = new ActionsManager();
       MDActionsCategory category = new MDActionsCategory();
-      ActionsCategory.breakActions(category, reportActions, MAX_TEMPLATE_SIZE, ". . .", true);
+      ActionsCategory
+          .breakActions(category, reportActions, MAX_TEMPLATE_SIZE, MORE_REPORTS_LABEL, true);
       actionsManager.addCategory(category);
       actionsManager.updateStateForAllActions();
       JPopupMenu popupMenu = MenuCreatorFactory.getMenuCreator().createPopupMenu(actionsManager);
@@ -115,15 +129,13 @@
       for (int i = separatorPositions.size() - 1; i >= 0; i--) {
         popupMenu.insert(new JSeparator(), separatorPositions.get(i) + 1);
       }
-      // The popup is anchored to the property table but placed in screen coordinates directly
-      // under the source component.
-      popupMenu.setInvoker(table.getPropertyTable());
-      Point pt = component.getLocationOnScreen();
-      popupMenu.setLocation(pt.x, pt.y + component.getHeight());
-      popupMenu.setVisible(true);
+      showPopupMenu(popupMenu, component, table);
     }
     else if (!reportActions.isEmpty()) {
       reportActions.get(0).actionPerformed(e);
+    }
+    else if (!unavailableReports.isEmpty()) {
+      showPopupMenu(createUnavailableReportsMenu(unavailableReports), component, table);
     }
   }
 
@@ -142,6 +154,53 @@
     return table.isPropertyTableCreated();
   }
 
+  private void showPopupMenu(JPopupMenu popupMenu, Component component, Table table) {
+    // The popup is anchored to the property table but placed in screen coordinates directly
+    // under the source component.
+    popupMenu.setInvoker(table.getPropertyTable());
+    Point pt = component.getLocationOnScreen();
+    popupMenu.setLocation(pt.x, pt.y + component.getHeight());
+    popupMenu.setVisible(true);
+  }
+
+  private JPopupMenu createUnavailableReportsMenu(List<ReportData> unavailableReports) {
+    JPopupMenu popupMenu = new JPopupMenu();
+    JPopupMenu currentMenu = popupMenu;
+    int itemCount = 0;
+    // A requested separator is added only once another item follows it on the same level, so no
+    // menu ends with a line.
+    boolean separatorPending = false;
+    for (ReportData data : unavailableReports) {
+      if (itemCount == MAX_TEMPLATE_SIZE) {
+        JMenu nestedMenu = new JMenu(MORE_REPORTS_LABEL);
+        currentMenu.add(nestedMenu);
+        currentMenu = nestedMenu.getPopupMenu();
+        itemCount = 0;
+        separatorPending = false;
+      }
+      if (separatorPending) {
+        currentMenu.add(new JSeparator());
+      }
+      currentMenu.add(createUnavailableReportItem(data));
+      separatorPending = data.isAddLineAfterAction();
+      itemCount++;
+    }
+    return popupMenu;
+  }
+
+  private JMenuItem createUnavailableReportItem(ReportData data) {
+    // Same label rule as for an available report: the action name, or the template name without one.
+    String label = data.getReportActionName();
+    if (label == null) {
+      label = data.getTemplateName();
+    }
+    JMenuItem item = new JMenuItem(label);
+    // The label may differ from the template name, which is what has to be installed.
+    item.setToolTipText(data.getTemplateName());
+    item.setEnabled(false);
+    return item;
+  }
+
   private boolean isActive() {
     // Checked on every click, so installing or removing the plugin takes effect without rebuilding
     // the action.
